The splash advertisement keeps counting down after the user has left it. If they switch to another app or lock the phone, the timer still runs out and tries to open the main screen from the background. A recreated ad screen, for example after a rotation, starts again from the full duration. The countdown should only run down while the ad is on screen, and it should carry on from the time left after a return or a recreation. The skip label should match the time left as soon as counting resumes, and should never show more seconds than the configured duration.

Today startCountDownTimer works out countDuration, creates a CountDownTimer for that length and starts it. Nothing ties that timer to whether the screen is visible. The only lifecycle method that touches it is onDestroy, which cancels it and clears the field. An activity that has merely been sent to the background is stopped, not destroyed, so its timer keeps running.

The consequence is in onFinish, which calls navigateToMain without any check. If the user presses Home during the ad, the app launches an activity while it is in the background. Depending on the Android version, that launch may pull the main screen in front of whatever the user is doing, or the system may block it. Both outcomes are wrong for a splash ad, and the advertiser also loses display time that nobody saw.

Recreation has the opposite problem. onRestoreState receives savedInstanceState, but the call it makes to startCountDownTimer takes no argument, so the length always comes from splashes?.duration or from COUNT_DURATION. The base class probably calls onRestoreState for every new instance, so each rotation gives the user the whole ad again.

The root cause is the same in both cases: the activity never knows how much time is left. The value exists only as the millisUntilFinished argument of onTick, which uses it for the label and drops it. Once the activity can answer that question at any moment, pausing, resuming and saving all become small steps.

I could remember the last millisUntilFinished from onTick, but ticks come about one second apart, so a pause just before a tick would hand back almost a full second. Leaving and returning repeatedly could then stretch the ad. Instead I store a deadline based on SystemClock.elapsedRealtime(), the same clock CountDownTimer uses, and subtract the current time when the remainder is needed. A change to the wall clock does not affect it.

For the pause point I choose onStop rather than onPause. In multi-window mode, or under a system dialog, a paused activity can still be visible, and the ad should go on counting there. onStop means the screen is no longer visible, which is exactly the condition I care about. onStart is its counterpart, and it resumes only when there is no timer and some paused time is waiting.

The first run still starts from onRestoreState, as it does now. If that happens inside onCreate, the following onStart finds a running timer and does nothing. If the ad is skipped because there is no image, the paused time is zero and onStart again does nothing. This way I don't depend on exactly when the base class calls onRestoreState.

Take a duration of 5 and a user who leaves after 2000 ms. Under the present code the timer finishes 5000 ms after the start, whether or not the user is back, and navigateToMain runs. With the new code onStop stores 3000 ms and cancels the timer. When the user returns, even ten minutes later, onStart starts a 3000 ms run and the label reads "3s", with the skip text after it when skipping is enabled. Rotating at the same moment gives the new instance about 3000 ms instead of 5000 ms.

Saving needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. The remaining time therefore has to be right in both states: computed from the deadline while a timer is running, and taken from the paused value once it has stopped. On restore, a missing or zero value means the full duration, so a first launch keeps its present length. No new extra goes into the intent, and SplashActivity can go on calling AdvertisementActivity.start just as it does now.

There is a narrow race at the end of the countdown. The deadline may already have passed while the timer's last message is still queued, and then onStop cancels the timer. A remainder of zero or less would look like nothing to resume, and the user would come back to an ad that never leaves. I clamp the remainder of a running countdown to at least 1 ms, so a return resumes it and it finishes almost at once.

Leaving on purpose must not look like a pause. cancelCountDown is already the common step for the skip label and the image tap, so I let it clear the paused time as well. onFinish should call it too; at present it leaves countDownTimer set, and the onStop that follows would otherwise treat the expired timer as a live one. pauseCountDown reads the remainder before it cancels and stores it afterwards, because the cancel wipes that field.

The label needs its own function. Some older Android versions do not deliver onTick when less than one second is left, so a run resumed with 600 ms could show stale text, or the layout's default text after a recreation. I draw the label once before starting the timer and again on each tick. That makes the present formula a visible problem: for 5000 ms it gives 5000 / 1000 + 1, which is 6. Rounding up with (millisLeft + 999) / 1000 gives 5 for 5000 and still gives 3 for 2999, so only exact multiples of a second change.

The click handlers move into a separate function, so that a resume does not register them again. Their conditions stay as they are, including the check on skip_enabled. One small imprecision remains: ticks are spaced from the moment of resumption, so after resuming with 1500 ms the label shows 2 until about 500 ms are left. The total time is still correct, and aligning ticks to whole seconds would add complexity for little gain.

A test should pin down that moving the activity to the stopped state for longer than the duration opens nothing, and that returning to the started state finishes after the remainder only. Another should recreate the activity halfway and check that the full duration does not come back. I would also cover stopping right at expiry, skipping after a resume so that the main screen opens only once, and the label for 5000 ms, 2999 ms and 600 ms, which should show 5, 3 and 1 seconds.

@@ -4,6 +4,9 @@
  * back. onRestoreState then loads the image and starts the timer, or goes straight to main if
  * there is no image. The timer's finish, the skip label and a tap on the image each cancel the
  * countdown before leaving, and onDestroy cancels any timer still running.
+ *
+ * The countdown only runs while the screen is visible. onStop pauses it and onStart resumes it with
+ * the time that was left. onSaveInstanceState keeps that time for a recreated screen.
  */
 package com.pelbelio.football.ui.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.coorchice.library.SuperTextView
@@ -30,9 +34,17 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var deadlineMillis = 0L
+
+    // Time left in a paused countdown, or 0 when there is nothing to resume.
+    private var pausedMillis = 0L
+
     companion object {
 
         private const val COUNT_DURATION = 3
+
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
 
         fun start(context: Context, splashes: SplashesBean?) {
             val starter = Intent(context, AdvertisementActivity::class.java)
@@ -57,6 +69,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run is started by onRestoreState, so only a paused countdown is resumed here.
+        if (countDownTimer == null && pausedMillis > 0) {
+            startCountDownTimer(pausedMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing keeps onFinish from opening main while the app is in the background.
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
@@ -71,41 +102,60 @@
             return
         }
         GlideImageLoader.loadWithPlaceholder(mContext, splashes?.image, findViewById<AppCompatImageView>(R.id.ivAdvertisementImage))
-        startCountDownTimer()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun startCountDownTimer() {
+        bindClicks()
+        // A recreated screen carries on with the time it had left, a new one gets the full duration.
+        val savedMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, 0L) ?: 0L
+        startCountDownTimer(if (savedMillis > 0) savedMillis else fullDurationMillis())
+    }
+
+    private fun fullDurationMillis(): Long {
         // Falls back to the default duration when none is given
-        val countDuration: Long = if ((splashes?.duration ?: 0) > 0) {
+        return if ((splashes?.duration ?: 0) > 0) {
             (splashes?.duration!!).toLong() * 1000
         } else {
             (COUNT_DURATION * 1000).toLong()
         }
+    }
+
+    private fun startCountDownTimer(millis: Long) {
         // Cancels any earlier timer so a repeated call cannot leave two timers that both navigate
         // on finish.
         cancelCountDown()
-        countDownTimer = object : CountDownTimer(countDuration, 1000L) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis
+        // Some Android versions never tick when less than a second is left, so the label is drawn
+        // once up front.
+        showSkipLabel(millis)
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Adding one makes the label start at the full duration. For example, 2,999 ms
-                // left gives 2 + 1 = "3s" instead of "2s".
-                var skipSeconds = (millisUntilFinished / 1000) + 1
-                // When skip_enabled is 0 only the seconds are shown. Otherwise the label gets the
-                // extra text and the view is enabled.
-                if (splashes?.skip_enabled == 0) {
-                    findViewById<TextView>(R.id.tvSkipTo).text= "${skipSeconds}s"
-                } else {
-                    findViewById<TextView>(R.id.tvSkipTo).text= "${skipSeconds}s 跳过"
-                    findViewById<TextView>(R.id.tvSkipTo).isEnabled = true
-                }
+                showSkipLabel(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Clears the expired timer so the following onStop does not pause it.
+                cancelCountDown()
                 navigateToMain()
             }
         }
         countDownTimer?.start()
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSkipLabel(millisLeft: Long) {
+        // Rounds up so the label starts at the full duration. For example, both 3,000 ms and
+        // 2,999 ms left give "3s".
+        val skipSeconds = (millisLeft + 999) / 1000
+        val skipView = findViewById<TextView>(R.id.tvSkipTo)
+        // When skip_enabled is 0 only the seconds are shown. Otherwise the label gets the
+        // extra text and the view is enabled.
+        if (splashes?.skip_enabled == 0) {
+            skipView.text = "${skipSeconds}s"
+        } else {
+            skipView.text = "${skipSeconds}s 跳过"
+            skipView.isEnabled = true
+        }
+    }
+
+    private fun bindClicks() {
         findViewById<SuperTextView?>(R.id.tvSkipTo)?.onClick {
             // The timer is cancelled before navigating so onFinish cannot open main a second time.
             if (splashes?.skip_enabled == 0) {
@@ -127,7 +177,24 @@
         }
     }
 
+    private fun remainingMillis(): Long {
+        if (countDownTimer == null) {
+            return pausedMillis
+        }
+        // At least 1 ms, so a countdown stopped right at its end still finishes after a resume.
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun pauseCountDown() {
+        // Read first, because cancelCountDown clears the paused time.
+        val millis = remainingMillis()
+        cancelCountDown()
+        pausedMillis = millis
+    }
+
     private fun cancelCountDown() {
+        // A cancelled countdown must not be resumed by onStart.
+        pausedMillis = 0L
         // run only acts when a timer exists, so calling this again is a no-op.
         countDownTimer?.run {
             cancel()
